The group-manage list rebinds a row every time it scrolls into view, and the bind does more work than the row needs. Each bind parses a format pattern and builds a span-capable builder just to produce plain "N人 | 今日活跃" text. It allocates two fresh click listeners. It also looks up a child view it never uses. Binding should allocate as little as possible so fast scrolling stays smooth. Tapping a row or its manage button must still open the gid of the item the row shows now. The member-count line always uses ASCII digits, even under locales with other digits.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that enters the screen, and on a fling that can be dozens of times a second on the main thread. Reading it with that in mind, I see three costs that have nothing to do with the data being shown.

The first is the member-count line. Today it calls String.format("%d人", ...), which parses the pattern with a regex-driven Formatter, builds the result, and then appends it to a new SpannableStringBuilder together with " | " and "今日活跃". The builder carries no spans and is immediately reduced with toString(). The comment above it already admits this. So per bind we pay for a Formatter, a SpannableStringBuilder with its span arrays, an intermediate String and the final String, all to concatenate a number with constant text.

The second is the click handling. Two anonymous OnClickListener instances are created on every bind, each capturing the final local extensionIslandBean. That capture is why they are recreated, so that a recycled row acts on its current item. But the same correctness comes from tagging the views with the current item and letting one shared listener read the tag at click time.

The third is small but free to drop: infoLl is fetched through holder.getView and never used afterwards. Even if SuperViewHolder caches lookups, the first bind of each holder does a findViewById, and every later bind does a cache probe, for nothing.

For the text I considered passing a fresh StringBuilder, or plain string concatenation. Concatenation still allocates a builder per bind behind the scenes. Instead I keep one StringBuilder as a final field, reset it with setLength(0), and append the people number followed by the single literal "人 | 今日活跃". The three old pieces "人", " | " and "今日活跃" concatenate to exactly that literal. Binding always happens on the main thread, so sharing the builder is safe. I still hand the TextView a toString() rather than the builder itself, so the view never holds a reference to a buffer I am about to clear. For 25 members the old code yields "25人 | 今日活跃" and the new code yields the same string. For 0 members both give "0人 | 今日活跃". If getPeopleNumber() returns a boxed value, append goes through toString. A null would print "null" in both versions, because %d also renders null as "null".

One visible difference exists and I accept it deliberately. %d formats with the default locale's zero digit, so under a locale with non-ASCII digits the old line would show those digits. StringBuilder.append always writes ASCII digits. The rest of the line is fixed Chinese text, so ASCII digits are the consistent choice. The task names this.

For the listeners I considered setting them once when the holder is created. But this adapter only overrides getLayoutId and onBindItemHolder, and I do not want to depend on a creation hook of ListBaseAdapter that I have not checked. So the two listeners become final fields built once per adapter. Each bind tags holder.itemView and groupManageTv with the current ExtensionIslandBean under a keyed tag and calls setOnClickListener with the shared instance. Reassigning a listener is just a field write, so no allocation remains.

I store the bean rather than the gid. The gid is compared with == in areItemsTheSame, so it is a primitive, but its exact width is not pinned down in these lines. Storing the bean keeps the listener bodies calling getGid() exactly as they do now, with no boxing assumptions. The keyed setTag(int, Object) form avoids clashing with any plain tag that the base adapter or view holder might probably use. View requires the key to be an application resource id, and R.id.groupManageTv qualifies. Its views already sit in this layout, and a key only needs to be unique per view, so using the same key on itemView and on the button is fine. The fields reference mContext only inside onClick, so it does not matter that field initializers run right after the super constructor has set it.

The comment that explained the per-bind listeners and the final-local capture becomes false, so I rewrite it to say the listeners are shared and only the tag changes. I also update the member-count comment to explain the reused builder. The SpannableStringBuilder import goes away because nothing else uses it. LinearLayout stays, since redWeekRankBgLl still needs it. The extensionIslandBean local can stay final, which is harmless.

Nothing else in the bind changes. Divider visibility, avatar loading, the isRed branch with its level view, the interest type, the event name "xqd_group_manage_item_click", the tab index 4 and the diff callbacks all stay as they are. A test should bind two different beans into the same holder in turn and click the row and the button, then assert that the second gid is opened. It should also assert the member line text for a couple of counts, and assert that the listener instances are identical across binds.

@@ -7,7 +7,6 @@
 package com.eltaria.home.v9200;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +23,28 @@
 
 public class V9200GroupManageAdapter extends ListBaseAdapter<ExtensionIslandBean> {
 
+    // Reused across binds; onBindItemHolder always runs on the main thread.
+    private final StringBuilder mDescBuilder = new StringBuilder();
+
+    // Shared by every row. Each bind tags the views with their current item under
+    // R.id.groupManageTv, so a recycled row acts on the gid of the item it shows now.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExtensionIslandBean bean = (ExtensionIslandBean) v.getTag(R.id.groupManageTv);
+            ActivityConTroller.toGroupCover(mContext, bean.getGid());
+        }
+    };
+
+    private final View.OnClickListener mManageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExtensionIslandBean bean = (ExtensionIslandBean) v.getTag(R.id.groupManageTv);
+            MobAgentUtils.addAgent(mContext, "xqd_group_manage_item_click");
+            ActivityConTroller.toChatGroupWithTabIndex(mContext, bean.getGid(), 4);
+        }
+    };
+
     public V9200GroupManageAdapter(Context context) {
         super(context);
     }
@@ -37,7 +58,6 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final ExtensionIslandBean extensionIslandBean = getDataList().get(position);
         RoundRectImageView groupAvatarIv = (RoundRectImageView) holder.getView(R.id.groupAvatarIv);
-        LinearLayout infoLl = (LinearLayout) holder.getView(R.id.infoLl);
         TextView groupTitleTv = (TextView) holder.getView(R.id.groupTitleTv);
         TextView descInfoTv = (TextView) holder.getView(R.id.descInfoTv);
         LinearLayout redWeekRankBgLl = (LinearLayout) holder.getView(R.id.redWeekRankBgLl);
@@ -52,12 +72,11 @@
         }
         GlideMediaUtil.loadIcon(mContext, extensionIslandBean.getAvatar(), groupAvatarIv);
         groupTitleTv.setText(extensionIslandBean.getName());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // For example, 25 members gives "25人 | 今日活跃". The builder holds no spans and is reduced to
-        // a plain string, and the suffix is fixed text, not data.
-        String tempstr = String.format("%d人", extensionIslandBean.getPeopleNumber());
-        spannableStringBuilder.append(tempstr).append(" | ").append("今日活跃");
-        descInfoTv.setText(spannableStringBuilder.toString());
+        // For example, 25 members gives "25人 | 今日活跃". The suffix is fixed text, not data, so one
+        // reused builder is enough and no format pattern is parsed per bind.
+        mDescBuilder.setLength(0);
+        mDescBuilder.append(extensionIslandBean.getPeopleNumber()).append("人 | 今日活跃");
+        descInfoTv.setText(mDescBuilder.toString());
         // An isRed value of 1 shows the badge and hides the level. Any other value shows the level
         // view, fed with the gid and the level name.
         if (extensionIslandBean.getIsRed() == 1) {
@@ -69,22 +88,12 @@
             tvLevel.setData(extensionIslandBean.getGid(), extensionIslandBean.getLevelName());
         }
         tvType.setText(extensionIslandBean.getInterestType());
-        // Both listeners are reassigned on every bind, so a recycled row acts on the gid of its
-        // current item, which is captured through the final local.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityConTroller.toGroupCover(mContext, extensionIslandBean.getGid());
-            }
-        });
-
-        groupManageTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobAgentUtils.addAgent(mContext, "xqd_group_manage_item_click");
-                ActivityConTroller.toChatGroupWithTabIndex(mContext, extensionIslandBean.getGid(), 4);
-            }
-        });
+        // The listeners are shared by all rows; only the tagged item changes per bind, so a
+        // recycled row acts on the gid of its current item without allocating new listeners.
+        holder.itemView.setTag(R.id.groupManageTv, extensionIslandBean);
+        holder.itemView.setOnClickListener(mItemClickListener);
+        groupManageTv.setTag(R.id.groupManageTv, extensionIslandBean);
+        groupManageTv.setOnClickListener(mManageClickListener);
 
 
     }
